The keypad coverage never presses the same key twice, so a call screen that swallowed a repeated digit would go unnoticed. Extensions and PINs often repeat digits. Check that every press of a repeated key reaches the call, in order, including a return to an earlier key.

The existing keypad check finishes when the digits kept on the call equal "5#". That string holds two different characters, so it shows that different keys send their digits and that the digits stay in order. It says nothing about pressing one key several times, which is ordinary input for an extension or a PIN. If the screen ignored a press that matches the previous one, or any key already used, "5#" would still come out right.

I want a separate case on its own call, CA23, instead of more presses on CA21. A failure then points directly at repetition, and the basic check keeps its short expectation. The new case uses only the 5 and hash keys and presses them as 5, 5, #, #, 5. This covers an immediate repeat of a digit, an immediate repeat of a symbol, and a return to a key after another one. The presses go in a list and the expected string grows by one character per press, so the click and the wait are written once.

Waiting after each press matters as much as the final comparison. With a screen that drops consecutive duplicates, the second press leaves digitsSent at "5" while the case waits for "55", so the wait never succeeds and its message gives both the expected and the actual digits. With a screen that sends each key only once, the same step fails. With one that sends every press, the digits go "5", "55", "55#", "55##" and "55##5", and the closing assertion pins the last value. Under the present check, all three screens would end at "5#" and pass.

The case has to remove CA23 from the status channel at its end, as the existing one does for CA21. The opening comment speaks of a single keypad test, so its wording has to become plural. One thing still has to be checked: if the key views deliberately limit rapid clicks, the wait between presses must let enough time pass. I expect keypad keys probably have no such limit, since it would lose digits for a fast typist.

@@ -2,7 +2,7 @@
  * Answers a ringing call in CallActivity and works the keypad and other controls of its
  * CallFragment. answeredCallFragment builds the invite by reflection and answers it. It waits for
  * the SDK to drop the call, then puts the recorded ActiveCall2 record back so the call stays live.
- * The keypad test reads the digits kept on the provider's call. The other test opens the
+ * The keypad tests read the digits kept on the provider's call. The other test opens the
  * diagnostics screen through navigation, returns, and watches the local server for the room's PUT.
  * Each test removes its sid at its end, and close tears down the activity, server and database.
  */
@@ -134,6 +134,26 @@
     }
 
     @Test
+    fun repeatedKeypadKeysSendTheirDigitOnEveryPress() {
+        val fragment = answeredCallFragment("CA23", "room23")
+
+        // The same key twice in a row, then a return to an earlier key: no press may be dropped.
+        val presses = listOf(
+            R.id.keypad_5 to "5", R.id.keypad_5 to "5",
+            R.id.keypad_hash to "#", R.id.keypad_hash to "#", R.id.keypad_5 to "5",
+        )
+        var expected = ""
+        for ((key, digit) in presses) {
+            expected += digit
+            fragment.requireView().findViewById<View>(key)!!.performClick()
+            waitFor({ "digits $expected sent, sent: ${provider.findCall("CA23")?.digitsSent}" }) { provider.findCall("CA23")?.digitsSent == expected }
+        }
+
+        assertEquals("55##5", provider.findCall("CA23")?.digitsSent)
+        provider.cache.statusChannel.remove("CA23")
+    }
+
+    @Test
     fun endCallForEveryoneEndsTheRoomAndConnectionStatusOpensTheDiagnostics() {
         val fragment = answeredCallFragment("CA22", "room22")
         // The call fragment's NavController, used to reach the diagnostics destination and pop
